When a new message arrives for a conversation, the only way to turn its sender details into a user is to build a fresh one from the message. That fresh user has no gender, country, age, intimacy, remark or pinned state. Callers either lose those profile values or copy fields back by hand. The user object should be able to take the newer avatar, nickname, VIP and related sender details from a message without wiping anything the message does not carry. Callers should also be able to tell whether anything changed, and whether recharge, certification and intimacy have ever been set.

Right now `parseFromMessage` has two paths. For a system proxy message it returns whatever `message.findUser(message.convId)` yields. Otherwise it builds a new `IMUser` with the uid taken from `convId`, an empty token, and avatar, nickname, user type, VIP flag, recharge and certification copied from the sender fields. Every other field keeps its default: gender 0, age, country, country icon, time zone, language, remark and description null, both pinned flags false, and intimacy -1. A message is a fine source for the sender details. It is a poor source for a whole user.

Because `equals` and `hashCode` look only at `uid`, a user built from a message counts as the same user as one loaded with a full profile. In a map valued by user, putting the message-built object in place of the stored one silently throws away the profile. In a set, adding it does nothing, so the newer avatar or VIP flag is lost. Neither is what a chat list wants when a message shows that someone changed their picture or became VIP. The program also builds full users elsewhere with language, country icon, age, intimacy, time zone, gender and more. So the rich object already exists somewhere, and the natural move is to update it in place rather than rebuild it.

What I want is an instance method on `IMUser` that takes a later message of the same conversation and refreshes only the fields the message really supplies. It reports whether anything changed, so a caller can decide whether to redraw a row. It lives on the user because it writes private fields directly and because the rules for which values count as missing belong to this class. Those rules already show up in the -1 markers and the defaulting getters.

I considered reshaping `parseFromMessage` to build the fresh user through the same refresh logic, but that would change its results. Today it stores `message.avater` and `message.fromNick` unconditionally. A blank avatar is stored as blank, and a -1 recharge is stored as -1. A refresh that skips blank text would leave such fields null instead of empty, and the string getters hand back the stored value in that case, so callers could see null where they now see an empty string. `parseFromMessage` therefore keeps its exact behaviour, and `IMMessage.findUser`, which calls it and then compares `getUid()`, gets the same objects as before.

The refresh has two guard conditions. A system proxy message carries the system's sender details, not those of the person the user object stands for, so it must change nothing and return false. This mirrors `parseFromMessage`, which also refuses to read sender fields from such a message. A message whose `convId` differs from this user's `uid` belongs to someone else, and applying it would corrupt the object while `equals` keeps treating it as the original. That case also returns false without touching anything. I compare `convId` with `uid` directly. The existing code passes `convId` to `setUid(long)`, so a numeric comparison fits whichever integral or boxed type it has.

For the text fields I treat null or whitespace-only as missing. A message without an avatar or nickname then cannot blank out the ones already known. I use a small private helper built on `String.trim()` rather than `EmptyUtils.isTrimEmpty`. The call sites of that utility are written so that its exact sense is hard to read off, and the standard library states the intent without doubt. When the message does carry text, I compare it with the stored value through `equals` on the message side. That side is known to be non-null at that point, so no null-safe comparison helper is needed.

The user type and the VIP flag are plain values in the message. `parseFromMessage` always copies them, so the refresh always takes them too, and marks a change only when they differ. Recharge and certification are different. The class uses -1 as its "not set yet" marker for them, and if a message carries that marker it most likely means the message does not know the value. Such a message must not overwrite a known recharge level or certification code. Only a value other than -1 replaces the stored one. This rests on the message using the same marker, which is probably so, since `parseFromMessage` copies those numbers straight into fields that default to -1. Intimacy, gender, age, country, language, remark, description, pinned state, premium data and the transient VIP details are never touched by the refresh.

The -1 marker now appears in the field initializers, the refresh checks and the new queries, so I give it a private static constant. The three field initializers then read as the named marker rather than a bare number, and I reword their comment to match. A private static constant is not an instance field, so the set of fields that Java serialization writes stays the same. The double `intimacy` starts from the same int constant and widens to -1.0, exactly as before.

With a named marker in place, callers should not have to know about -1 to ask whether a value is known. So I add `hasRecharge`, `hasCertification` and `hasIntimacy`, each placed next to its getter. `hasCertification` is not the same as the existing `isCertification`. That method answers true only for the exact value 1, and I leave it as it is, so 0 and -1 both read as false there. `hasCertification` answers whether any code has been set at all, so 0 gives true and -1 gives false.

One edge case: a caller who deliberately calls `setIntimacy(-1)` or `setRecharge(-1)` will see the corresponding `has` query return false. That matches the comment already on the fields, which says -1 means no value has been set. Intimacy is compared exactly against -1.0, which is safe because the marker is stored and read without arithmetic.

An example. Suppose a stored user has uid 42, gender 1, country "DE", intimacy 12.5, avatar "a.png", nickname "Ana", VIP false and recharge 3. A message arrives with `convId` 42, `avater` "b.png", `fromNick` "", `isVip` true, `recharge` -1 and `certification` 1. Today the only tool is `parseFromMessage`, which yields a user with avatar "b.png", nickname "", VIP true, recharge -1 and certification 1, but gender 0, country null and intimacy -1. Putting that into a map under uid 42 loses the profile. With the refresh, the stored user keeps gender 1, "DE", 12.5, nickname "Ana" and recharge 3, takes avatar "b.png", VIP true and certification 1, and the call returns true. Applying the same message a second time finds nothing different and returns false.

A second example: a system proxy message, or a message with `convId` 7, passed to the refresh of user 42 returns false and leaves every field as it was. For the same system proxy message, `parseFromMessage` still returns whatever `findUser` gives.

I also add a sentence to the class header comment saying that an existing user can be refreshed from a later message while keeping its profile. The header then describes both ways the class takes data from messages. The `equals` comment about message-built and profile-loaded users being equal stays true.

Tests should pin down the following. Blank or null avatar and nickname in a message never replace stored text. A -1 recharge or certification never replaces a known value, while 0 does. Gender, country, intimacy, remark and pinned flags survive a refresh. A system proxy message and a message for another conversation both return false with no field changed. The return value is true exactly when some field changed. `parseFromMessage` still produces the same field values as before, including an empty nickname when the message's nickname is empty. The three `has` queries give false on a fresh user and true after any setter call with a value other than -1.

@@ -4,7 +4,9 @@
  * field, so two instances with the same uid match in sets and maps even when their profile data
  * differs. Some string getters substitute a default instead of returning the stored value as it
  * is. recharge, certification and intimacy start at -1 until they are set. The VIP details field
- * is transient, so Java serialization does not carry it.
+ * is transient, so Java serialization does not carry it. An existing user can take the newer
+ * sender details of a later message through refreshFromMessage, which keeps every profile field
+ * the message does not supply.
  */
 package com.quadevo.room.model;
 
@@ -42,6 +44,54 @@
         return user;
     }
 
+    /**
+     * Brings the sender details of this user up to date from a later message of the same
+     * conversation, keeping every field the message does not supply.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean refreshFromMessage(@NonNull IMMessage message) {
+        // A system proxy message carries the system's sender details, not this user's, and a
+        // message of another conversation belongs to another user; neither touches this one.
+        if (message.isSystemProxy()) return false;
+        if (message.convId != uid) return false;
+
+        boolean changed = false;
+        // Blank text counts as missing, so a message without an avatar or nickname does not
+        // wipe the ones already known.
+        if (hasText(message.avater) && !message.avater.equals(avatar)) {
+            avatar = message.avater;
+            changed = true;
+        }
+        if (hasText(message.fromNick) && !message.fromNick.equals(nickname)) {
+            nickname = message.fromNick;
+            changed = true;
+        }
+        if (userType != message.fromUserType) {
+            userType = message.fromUserType;
+            changed = true;
+        }
+        if (isVip != message.isVip) {
+            isVip = message.isVip;
+            changed = true;
+        }
+        // The unset marker in a message means it does not know the value, so it never replaces
+        // a known one.
+        if (message.recharge != UNSET && recharge != message.recharge) {
+            recharge = message.recharge;
+            changed = true;
+        }
+        if (message.certification != UNSET && certification != message.certification) {
+            certification = message.certification;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private long uid;
     private String token;
     private String avatar;
@@ -55,11 +105,16 @@
     private String timeZone;
     private String language;
     /**
-     * -1 means no value has been set yet; certification and intimacy below use the same marker.
-     */
-    private int recharge = -1;
-    private int certification = -1;
-    private double intimacy = -1;
+     * Marker (-1) for a numeric field whose value has not been set yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * UNSET means no value has been set yet; certification and intimacy below use the same
+     * marker.
+     */
+    private int recharge = UNSET;
+    private int certification = UNSET;
+    private double intimacy = UNSET;
     private String remark;
     private String description;
     private boolean isPined;
@@ -84,6 +139,13 @@
         return certification;
     }
 
+    /**
+     * Whether any certification code has been set; unlike isCertification, 0 also counts.
+     */
+    public boolean hasCertification() {
+        return certification != UNSET;
+    }
+
     public String getCountry() {
         return (EmptyUtils.isTrimEmpty(country)) ? country : "";
     }
@@ -102,6 +164,13 @@
 
     public double getIntimacy() {
         return intimacy;
+    }
+
+    /**
+     * Whether an intimacy value has been set.
+     */
+    public boolean hasIntimacy() {
+        return intimacy != UNSET;
     }
 
     public String getLanguage() {
@@ -145,6 +214,13 @@
 
     public int getRecharge() {
         return recharge;
+    }
+
+    /**
+     * Whether a recharge value has been set.
+     */
+    public boolean hasRecharge() {
+        return recharge != UNSET;
     }
 
     public String getRemark() {
